The job site list can only be scrolled. It always shows every site ordered by address, so finding one location in a long list, to edit it, delete it or start a work order for it, means reading through everything. Users need a search field in the action bar that narrows the list to sites whose address contains the typed text. The filter should update as they type, treat characters like % or _ literally, clear when the search is closed, and survive a screen rotation. The existing deleted-records behaviour must still apply.

Today the list comes from a single CursorLoader built in onCreateLoader. Its only selection is the soft-delete rule: when preferences.showDeletedRecords() is false the where clause is "rest_state != ?" with RestState.DELETING.name() as the argument, otherwise both are null. The sort order is "full_address ASC". The user has nothing to narrow the result with. onCreateOptionsMenu only stores the menu reference so showLoading and showEmpty can find the refresh item. The fragment contributes no menu items of its own.

What I want is a search action in the action bar. Its text limits the rows to those whose full_address contains it, case-insensitively, which SQLite's LIKE gives for ASCII text. The list is already sorted by full_address and each row shows the full address prominently, so the address is the natural column to match against. It is also one of the two column names this fragment already uses in SQL. JobSite has a name too, but I do not know that column's name for certain, so I only match on the address and do not guess.

There are two ways to filter that the code itself suggests. One is CursorAdapter's own filtering through a FilterQueryProvider. That runs its query outside the loader, and the loader would then overwrite the result on the next content change or sync, so the filter would silently vanish whenever a sync finishes. The other is to make the filter part of the loader's query and restart the loader when it changes. This fragment already restarts the same loader id in onCreateView when the loader was reset, so restartLoader with new arguments fits the existing flow. The adapter keeps receiving cursors only through onLoadFinished and onLoaderReset, and changeCursor still closes the old cursor. I take the loader route.

The filter travels to onCreateLoader in the Bundle argument, under a private key. Both calls in onCreateView now pass a freshly built bundle instead of null. The current text also lives in a field, addressFilter. The fragment calls setRetainInstance(true), so that field survives rotation, and when onCreateView runs again the initLoader or restartLoader call gets the same filter. That matters because an initLoader that creates a new loader would otherwise come up unfiltered while the search field shows text.

onCreateLoader now composes the selection in two steps. The deleted-record rule is built exactly as before. If the bundle carries a non-empty filter, the clause "full_address LIKE ? ESCAPE '\'" is appended, either alone or after " AND ", and the pattern becomes a second selection argument. Since there are at most two clauses I build the strings directly rather than bringing in collections. The selection still goes through ? arguments, never concatenated user text, and the sort order stays "full_address ASC". The comment about the preference being read only at loader creation stays true, but a filter change now also recreates the loader, so I extend the comment to say so.

Take an example with showDeletedRecords false and the user typing "main st". Currently the query is "rest_state != ?" with ["DELETING"] and returns every non-deleted site. Afterwards it is "rest_state != ? AND full_address LIKE ? ESCAPE '\'" with ["DELETING", "%main st%"]. With showDeletedRecords true and the same text, where becomes just the LIKE clause with ["%main st%"]. With no text, both cases produce exactly the old where and arguments.

Wildcards are the main edge case. LIKE treats % and _ as patterns, so typing "50%" would match any address containing "50". A small helper escapes backslash first, then % and _, each with a backslash, and the ESCAPE clause tells SQLite which character is the escape. "50%" becomes the pattern "%50\%%" and matches only a literal "50%". Backslash has to be escaped first, or the escapes added for the other two characters would be doubled.

In the menu I add a search item with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both platform resources. Its action view is a SearchView shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it expands in the bar and collapses back to an icon. The activity rebuilds the menu from scratch whenever it is invalidated, so adding the item in onCreateOptionsMenu each time does not duplicate it. optionsMenu is still stored first, so the refresh-item logic is untouched. I mend the comment there that says only the menu reference is kept.

Restoring after rotation works because the field is retained. If addressFilter is non-null when the menu is created, the item is expanded and the query set before any listeners are attached. That way restoring does not itself trigger a collapse or text callback that would clear or re-apply the filter.

Typing goes through onQueryTextChange into one method that trims the text, maps empty to null, and returns early when the result equals the current filter. Only a real change stores the new value and restarts the loader. That early return keeps a submit, or a change that only adds whitespace, from running the same query again. Submit also clears the SearchView's focus so the keyboard goes away. Collapsing the action view clears the filter explicitly through the same method. I do not rely on the SearchView happening to report an empty query when it collapses.

Restarting on every keystroke is cheap enough. LoaderManager drops a pending load when a newer restart arrives, and the query is a single indexed-or-small table scan on local data. I do not add a debounce, because that would need a Handler delay and more lifecycle care for little benefit.

The sync receiver, the ContentObserver on the user table, the delete confirmation and the soft-delete path are unaffected. The deleted row still disappears through the rest_state clause, now ANDed with the filter. A content change during a search re-runs the filtered query, because the filter is part of the loader's own query. When a search matches nothing, the empty view shows the same "no job sites" text that showEmpty already sets, which is accurate for the filtered set. I leave that text alone rather than invent a new string resource.

The class header comment describes the fragment's behaviour, so I add a sentence about the address search and how the filter is kept. JobSiteListActivity only calls newInstance(), which does not change. No public member is renamed, and the only new import is android.widget.SearchView.

A test should pin down several things. An empty or whitespace-only query leaves the where clause and arguments identical to today's for both settings of showDeletedRecords. A query combines with the deleted-records clause using AND and yields two arguments in the order rest_state then pattern. The characters %, _ and backslash are matched literally. Collapsing the search restores the full list. After a configuration change the list stays filtered and the search field shows the same text.

@@ -1,5 +1,7 @@
 /*
- * Lists job sites from the content provider, ordered by address, and lets users who pass the admin
+ * Lists job sites from the content provider, ordered by address, optionally narrowed by an address
+ * search in the action bar (kept across configuration changes and passed to the loader as its
+ * argument bundle), and lets users who pass the admin
  * check add, edit or delete a site, or start a work order for it. A CursorLoader feeds a
  * CursorAdapter. Creating the view and tapping the refresh item each request a full user sync and
  * an incremental job site sync. While resumed, a local broadcast receiver switches the empty text
@@ -34,6 +36,7 @@
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.solnonia.hvat.workorder.AddOrEditWorkOrderActivity;
@@ -60,6 +63,18 @@
      * gets no loader.
      */
     private static final int JOB_SITE_LOADER = 0;
+
+    /**
+     * Key in the loader argument bundle holding the trimmed address search text, or null when the
+     * list is not filtered.
+     */
+    private static final String ARG_ADDRESS_FILTER = "addressFilter";
+
+    /**
+     * Current address search text, trimmed; null when no filter applies. Kept in a field so the
+     * retained fragment restores the search and the filtered list after a configuration change.
+     */
+    private String addressFilter;
 
     private TextView emptyView;
     private JobSiteAdapter adapter;
@@ -173,9 +188,9 @@
         // initLoader reuses an existing loader's data or creates a new loader through
         // onCreateLoader.
         if(getLoaderManager().getLoader(JOB_SITE_LOADER) != null && getLoaderManager().getLoader(JOB_SITE_LOADER).isReset()) {
-            getLoaderManager().restartLoader(JOB_SITE_LOADER, null, this);
+            getLoaderManager().restartLoader(JOB_SITE_LOADER, buildLoaderArgs(), this);
         } else {
-            getLoaderManager().initLoader(JOB_SITE_LOADER, null, this);
+            getLoaderManager().initLoader(JOB_SITE_LOADER, buildLoaderArgs(), this);
         }
 
         return view;
@@ -208,10 +223,79 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only the menu reference is kept. showLoading and showEmpty null-check it because sync
-        // broadcasts can arrive before the menu exists.
+        // The menu reference is kept for the refresh item. showLoading and showEmpty null-check it
+        // because sync broadcasts can arrive before the menu exists.
         optionsMenu = menu;
 
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Restore a search that survived a configuration change before any listener is attached,
+        // so restoring does not re-apply or clear the filter.
+        if (addressFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(addressFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAddressFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAddressFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyAddressFilter(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trims the search text, treats empty text as no filter, and restarts the loader only when the
+     * resulting filter differs from the current one.
+     */
+    private void applyAddressFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? addressFilter == null : filter.equals(addressFilter)) {
+            return;
+        }
+        addressFilter = filter;
+        getLoaderManager().restartLoader(JOB_SITE_LOADER, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_FILTER, addressFilter);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed text matches literally. The backslash is escaped first
+     * so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -294,7 +378,7 @@
         String where;
         String[] selectionArgs;
         // The preference is read only when the loader is created, so a later change affects the
-        // list only once the loader is created again.
+        // list only once the loader is created again, for example when the search text changes.
         if (preferences.showDeletedRecords()) {
             where = null;
             selectionArgs = null;
@@ -303,6 +387,26 @@
             selectionArgs = new String[]{
                     RestState.DELETING.name()
             };
+        }
+
+        // The address search is combined with the deleted-records rule; LIKE is case-insensitive
+        // for ASCII text and the typed text is escaped so wildcards match literally.
+        String filter = args != null ? args.getString(ARG_ADDRESS_FILTER) : null;
+        if (filter != null && !filter.isEmpty()) {
+            String clause = "full_address LIKE ? ESCAPE '\\'";
+            String pattern = "%" + escapeLike(filter) + "%";
+            if (where == null) {
+                where = clause;
+                selectionArgs = new String[]{
+                        pattern
+                };
+            } else {
+                where = where + " AND " + clause;
+                selectionArgs = new String[]{
+                        selectionArgs[0],
+                        pattern
+                };
+            }
         }
 
         switch(id) {
